The tests screen offers two self-assessment tests, and both start buttons carry the same label. After a player opens one test and comes back, nothing on the screen shows which test that was, so it is easy to open the same one twice and miss the other. Please show a check mark in front of the start label of each test the player has already opened. The mark should survive recreation of the screen, such as a rotation, but must not be kept permanently. Untouched tests keep today's label, and both buttons still open the same pages.

Both start buttons take their text from the single key responsibility__test_proyty_testuvannya, and the comment above the first one says outright that they always share one label. The click listeners only call BrowserFragment.start with an address. Nothing in the fragment records that a test was opened, so when the player returns, the two buttons look exactly as they did before. On a page whose whole purpose is to send the player to two separate tests, that is a real gap.

The fragment therefore needs a small piece of state: the set of tests opened so far. I identify each test by the anchor its link already uses, CPGI for the first and GA20 for the second, because those are stable and are already how this fragment tells the two pages apart. The button label then becomes a function of that set, with a check mark in front of the usual text when the test is in it.

I considered asking LocalePackage for a different label, something like "take the test again". That would need a new localisation key, and I have no reason to believe one exists; a missing key would probably put something odd on the button. A prefix on the existing text needs no translation and reads the same in every language. Dimming the button is the other cheap signal, but a dimmed button looks disabled, and both tests must remain available to be taken again.

The mark means opened, not completed. The test itself runs on a web page inside BrowserFragment, and the two calls here hand over a view and an address and receive nothing back. I cannot honestly claim that the player finished, so the comments should use the word opened, and nobody should later build a completion rule on this set.

Order matters inside the click listeners. I record the test and refresh its label before calling BrowserFragment.start. Navigation may tear down this fragment's view, and although that probably happens asynchronously, touching the binding after the call would depend on a detail of the navigation code. I also keep both statements inside the existing view?.let block, so a click that does not navigate because the root view is null does not mark anything either.

Updating the label on click is not enough by itself. If the view is destroyed while the browser screen is in front and built again afterwards, initTexts assigns the labels afresh and would wipe the mark. So initTexts has to use the same label function as the listeners. The set lives in the fragment instance, which covers a rebuilt view, and I write it to the instance state and read it back in onCreate, which covers a recreated fragment. onCreate runs before the view is created, so the labels are right the first time they are set.

I deliberately stop at instance state. Which self-assessment tests a person has looked at is a sensitive thing to write to permanent storage, and the need here is only to orient the player during the current visit. Once the saved state is gone, the screen starts clean, with two unmarked buttons.

Take a concrete case where the label key resolves to "Start". Today both buttons read "Start", and after a tap on the first one they still both read "Start". With the new behaviour, that tap makes the first button "✓ Start" while the second stays "Start". If the device is then rotated, the saved list holds CPGI, the set is restored from it, and the labels come out as "✓ Start" and "Start" again. A second tap on the first button adds CPGI to a set that already has it, and because the label is always computed from the plain text, the mark is never doubled.

The addresses stay exactly as they are. The first listener puts a slash between Session.baseUrl and uk while the second does not, which looks inconsistent, but whether it matters depends on how baseUrl ends, and that still has to be checked. It is a separate question from showing which test was opened, so I leave both strings alone. ResponsibleGameMainPagerAdapter creates this fragment through TestsFragment.newInstance() with no arguments, and that function keeps its signature, since the feature needs no input from outside. The comment about the shared label stops being true and has to be reworded, and the description at the top of the file should mention the mark.

A test should pin down four things: both labels are plain on a fresh fragment, a click on one button marks that button only, the mark is still there after the fragment is recreated with its saved state, and repeated clicks leave a single mark. It is also worth asserting that each button still passes the same address to BrowserFragment.start as before, because the listeners are touched and a swapped anchor would be easy to miss by eye.

@@ -3,10 +3,13 @@
  * BrowserFragment. initTexts fills the headings from LocalePackage and joins three keys into one
  * description. initView wires each button to build a URL from Session.baseUrl plus a fixed path
  * and anchor. The URL is built at click time, so it uses whatever Session.baseUrl holds then, not
- * when the view was created. The Moxy presenter is held but not called.
+ * when the view was created. A test that was opened gets a check mark in front of its start label;
+ * the set of opened tests is kept in the instance state only, never in permanent storage. The Moxy
+ * presenter is held but not called.
  */
 package ua.zenvazo.ui.fragment.responsible_game
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import moxy.ktx.moxyPresenter
@@ -26,11 +29,41 @@
     @Suppress("unused")
     private val presenter by moxyPresenter { TestsPresenter() }
 
+    /**
+     * Tests the player has opened from this screen, identified by their page anchors. Opened does
+     * not mean completed: the test page reports nothing back.
+     */
+    private val openedTests = mutableSetOf<String>()
+
     companion object {
+        private const val KEY_OPENED_TESTS = "opened_tests"
+        private const val TEST_CPGI = "CPGI"
+        private const val TEST_GA20 = "GA20"
+        private const val OPENED_MARK = "✓ "
+
         fun newInstance(): TestsFragment {
             return TestsFragment()
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so initTexts already sees the opened tests.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_TESTS)?.let { openedTests.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_TESTS, ArrayList(openedTests))
+    }
+
+    /**
+     * Start label for the given test, with a check mark in front once the test was opened.
+     */
+    private fun startLabel(test: String) =
+        LocalePackage.getLocaleText("responsibility__test_proyty_testuvannya").let { label ->
+            if (test in openedTests) OPENED_MARK + label else label
+        }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -56,14 +89,13 @@
                 LocalePackage.getLocaleText("responsibility__test__gpgi__heading")
             tvTestsTest1Description.text =
                 LocalePackage.getLocaleText("responsibility__test__gpgi__description")
-            // Both start buttons read the same key, so they always share one label.
-            btnTestsTest1Start.text =
-                LocalePackage.getLocaleText("responsibility__test_proyty_testuvannya")
+            // Both start buttons read the same key; only the mark of an opened test sets their
+            // labels apart.
+            btnTestsTest1Start.text = startLabel(TEST_CPGI)
             // Only a description is set for the second test; this block assigns it no title.
             tvTestsTest2Description.text =
                 LocalePackage.getLocaleText("responsibility__test__gamblers__anonymous__description")
-            btnTestsTest2Start.text =
-                LocalePackage.getLocaleText("responsibility__test_proyty_testuvannya")
+            btnTestsTest2Start.text = startLabel(TEST_GA20)
         }
     }
 
@@ -73,6 +105,9 @@
                 // The fragment's root view is null once the view is destroyed; the let then skips
                 // navigation instead of throwing.
                 view?.let { view ->
+                    // Marked before navigating, while the binding is certain to be alive.
+                    openedTests.add(TEST_CPGI)
+                    btnTestsTest1Start.text = startLabel(TEST_CPGI)
                     BrowserFragment.start(view, "${Session.baseUrl}/uk/responsibility#CPGI")
                 }
             }
@@ -80,6 +115,8 @@
                 // Targets the responsibility page like the first button but with the GA20 fragment
                 // identifier; the string is appended to Session.baseUrl exactly as written.
                 view?.let { view ->
+                    openedTests.add(TEST_GA20)
+                    btnTestsTest2Start.text = startLabel(TEST_GA20)
                     BrowserFragment.start(view, "${Session.baseUrl}uk/responsibility#GA20")
                 }
             }
